When opening a chapter needs a fresh look at the reader's account, a dialog shows progress and offers a way to cancel, but cancelling has no effect on the opening. The fragment keeps ignoring taps on other chapters until the request comes back, and the late answer is still acted on as if nobody had backed out. Cancelling should really give the opening up: other chapters can be tapped at once, and the late answer changes nothing. Screens extending this fragment should be able to react by overriding `onOpenCancelled`, which receives the abandoned chapter.

`showChapterWithRealtime` refreshes the signed-in user's account fields before the chapter is decided on again, and it keeps a `U17DetailHintDialog` up while it waits. That dialog takes a callback with two methods. `onRetry` calls `showChapterWithRealtime` again with the same two chapters, and `onCancel` has an empty body. So the dialog reports that the reader backs out, and the fragment does nothing with the report.

Two things follow from that empty body. The first is the guard. `isIdle` is documented as cleared when an open starts and set back on resume, on frozen-dialog dismissal, on refresh errors, when the VIP dialog is offered and when the activity is gone. Cancelling is not among those, so after a cancel the fragment still counts as busy, and a second tap is dropped until one of the others happens.

The second is the answer itself. Neither `onError` nor `onSuccess` asks whether anyone still wants the result; both go straight to `hintDialog`. The error path goes on to the presenter's permission-error toast, and the success path probably goes on to store the account and hand the chapter back to the presenter. A reader who cancels can therefore see a toast, or land in the chapter or the pay screen, for something already given up.

Take a reader who taps chapter 501, sees the progress text and cancels, then taps chapter 502 a second later while the request is still out. Today the second tap is lost because `isIdle` is still false, and when the answer for 501 arrives it is processed as usual, so 501 may open. With the new behaviour the cancel sets `isIdle` to true, the tap on 502 is accepted, and the answer for 501 returns from the callback before it touches anything.

Freeing the guard alone is not enough, and it would even make matters worse. If 502 also needs a refresh, two requests are in flight, and the late answer for 501 would find the dialog of 502 showing and write its own result into it. The answer has to know which refresh it belongs to, so the two halves of the change go together.

A single boolean for "cancelled" does not cover that case. The refresh for 502 would have to reset it to false, and the answer for 501 would then look valid again. I use a counter instead, `currentRefresh`. Each refresh raises it and keeps the value in a local `refresh`; cancelling raises it once more. Starting from 0, the refresh for 501 holds 1, the cancel moves the counter to 2, and the refresh for 502 holds 3. When the first answer comes back, 1 does not match 3 and it is dropped, while the answer holding 3 goes through.

Aborting the request would be another route. The request goes through `GsonVolleyLoaderForObject`, and I would have to check whether it offers a way to abort a single load. Even if it does, an answer that is already queued for delivery could probably still arrive, so a check in the callback is needed anyway. Letting the request finish and ignoring its answer costs one small response.

I consider still saving the account fields when the answer is stale, since they are real data. I decide against it. Once the dialog is gone the reader is free to sign out, sign in as someone else or start a newer refresh, and a late write could then put old values over newer ones. Dropping the whole answer is easier to reason about, and the next chapter that needs the account asks for it again.

Retry keeps working, because it enters the same method and takes a new number. If refresh 1 fails, the counter is still 1 when `onError` runs, so the error text and the toast appear as they do now; the retry then holds 2 and its answer is accepted. Cancelling after such a failure finds nothing in flight. It moves the counter and sets a guard that the error already frees, which is harmless, and it still counts as giving the opening up.

For the screens built on this fragment I add `onOpenCancelled`, an empty protected method that receives the static chapter. `AllChapterFragment` extends this class and calls `openChapter` from its click handler, so it is the sort of place that may want to restore a selection. I call it last, after the counter has moved and the guard is free, so an override may start another opening straight away. Since it does nothing by default, the existing screens need no change.

Two points rest on code I still have to check. I expect the dialog to close itself when its cancel button is pressed, as the empty handler relies on that today, so I do not close it from here. I also have to check whether the back key reaches `onCancel`; if it does not, leaving the dialog that way behaves as before. The counter has no locking, because the dialog and the loader callbacks both work on views and so probably both run on the main thread.

Tests should hold the request back and control when it answers. One cancels first and then delivers a success, expecting no stored account, no call to the presenter and a guard that accepts another tap. A second does the same with an error and expects no toast. A third cancels 501, starts 502 and delivers the answers in the order 501, 502, expecting only the second to act. A fourth runs failure, retry and success without a cancel, to pin the present flow. A subclass that records `onOpenCancelled` should see chapter 501 exactly once in the third case.

@@ -60,10 +60,17 @@
     private FrozenUserDialog frozenDialog;
     /**
      * Re-entry guard for openChapter. It is cleared when an open starts. It is set back on resume,
-     * on frozen-dialog dismissal, on refresh errors, when the VIP dialog is offered, and when the
-     * activity is gone. Until then a second tap is dropped.
+     * on frozen-dialog dismissal, on refresh errors, when the reader cancels the account refresh,
+     * when the VIP dialog is offered, and when the activity is gone. Until then a second tap is
+     * dropped.
      */
     private boolean isIdle = true;
+    /**
+     * Number of the newest account refresh. Each refresh remembers the number it was started
+     * with. Cancelling moves the number on as well, so an answer whose number no longer matches
+     * belongs to an open that was given up or replaced.
+     */
+    private int currentRefresh = 0;
     private ComicStaticReturnData comicStaticData;
     private ComicRealtimeReturnData comicRealtimeData;
 
@@ -179,7 +186,9 @@
     /**
      * Refreshes the signed-in user's account fields from the server before deciding again on a
      * chapter. Without a token it returns at once. A hint dialog that is already showing is
-     * reused, so its retry button calls this method again inside the same dialog.
+     * reused, so its retry button calls this method again inside the same dialog. Cancelling the
+     * dialog gives the open up: the guard is freed at once and the answer of the running refresh
+     * is ignored when it arrives.
      */
     @Override
     public void showChapterWithRealtime(final ComicStaticChapter comicStaticChapter, final ComicRealtimeChapter comicRealtimeChapter) {
@@ -194,18 +203,24 @@
                 }
 
                 @Override public void onCancel() {
-
+                    cancelUserRefresh(comicStaticChapter);
                 }
             });
             hintDialog.show();
         }
         // Shown on every call, including retries, while the refresh request runs.
         hintDialog.showProgress("刷新用户信息中,请稍后……");
+        // A retry takes a new number too, so only the latest request can continue the open.
+        final int refresh = ++currentRefresh;
         String MEMBER_REFRESH_URL = U17NetCfg.getMemberRefreshUrl(getActivity());
         GsonVolleyLoaderForObject<PrePayRefreshUserData> loader = GsonVolleyLoaderFactory.<PrePayRefreshUserData>createObjectLoader(getActivity(), MEMBER_REFRESH_URL, PrePayRefreshUserData.class);
 
         GsonVolleyLoaderForObject.GsonLoaderCallback<PrePayRefreshUserData> c = new GsonVolleyLoaderForObject.GsonLoaderCallback<PrePayRefreshUserData>() {
             @Override public void onError(int errorCode, String errorInfo) {
+                // No toast for an open the reader has already given up.
+                if (isRefreshAbandoned(refresh)) {
+                    return;
+                }
                 if (hintDialog != null && hintDialog.isShowing()) {
                     hintDialog.showError("刷新用户信息失败，请重试……");
                 }
@@ -216,6 +231,11 @@
             }
 
             @Override public void onSuccess(PrePayRefreshUserData prePayRefreshUserData) {
+                // The account fields are dropped as well: by now another user may have signed in,
+                // or a newer refresh may have stored fresher values.
+                if (isRefreshAbandoned(refresh)) {
+                    return;
+                }
                 if (hintDialog != null && hintDialog.isShowing()) {
                     hintDialog.showSuccess("");
                 }
@@ -254,6 +274,34 @@
     }
 
     /**
+     * True when the refresh with this number was cancelled or a newer one has started. Its answer
+     * must then leave the dialog, the guard, the stored user and the presenter alone, because they
+     * may already serve another chapter.
+     */
+    private boolean isRefreshAbandoned(int refresh) {
+        return refresh != currentRefresh;
+    }
+
+    /**
+     * Gives up the open that waits for an account refresh. The request itself runs on, but its
+     * answer no longer counts, and another chapter can be tapped straight away. After a failed
+     * refresh nothing is running and the guard is already free, so this only reports the cancel.
+     */
+    private void cancelUserRefresh(ComicStaticChapter staticChapter) {
+        currentRefresh++;
+        isIdle = true;
+        onOpenCancelled(staticChapter);
+    }
+
+    /**
+     * Called when the reader cancels the account refresh, with the chapter that was to be opened.
+     * The guard is already free at this point, so an override may call openChapter again. Does
+     * nothing by default.
+     */
+    protected void onOpenCancelled(ComicStaticChapter staticChapter) {
+    }
+
+    /**
      * Ignored while an earlier open is still in progress or before the presenter exists. Otherwise
      * the fragment is marked busy before delegating, and it stays blocked until one of the resets
      * described at isIdle runs. bypassState true makes the presenter show the chapter directly.
